Each time one of the feedback sheets recomposes, it builds its padding and its whole content lambda again, even when the scroll state, theme colors and callbacks are what they were on the previous pass. The feedback text style is likewise copied from the theme typography on every call. While a sheet is open this is repeated garbage, and handing over a fresh content object probably makes the sheet body recompose too. Unchanged inputs should cost no rebuilding, and a changed callback, color or typography must still take effect at once. Looks and public signatures stay as they are.

Both sheet methods do the same thing in the middle of their body. They get a scroll state, call F.e_2.c(16f, 16f, 0f, 0f, 12) for the padding, construct a content object, and hand that object to h0.f_2.c before everything goes to q5.g_2.a. None of these steps looks at whether anything differs from the previous pass. The text style method has the same habit: it reads typography.k, computes two sizes through Pa.a_2.l0, and runs J_2.a every time it is called.

A composable body is a hot path by nature, because it can run many times while the sheet is on screen. The padding is the clearest waste, since its arguments are literals and the result can never differ. The content objects are the more expensive case. FeedbackScreenContent and MessageFeedbackContentLambda are created with new on each pass, so h0.f_2.c always receives an instance it has not met before. A wrapper of that sort probably compares the block it gets with the one it holds and invalidates the content when they differ. If so, the cost is not just one small allocation but a needless recomposition of everything inside the sheet.

The padding is simple: it becomes a private static field, assigned in the static block beside feedbackTags and shared by both sheets. I name the field sheetContentPadding, the same name the two locals carry, so the q5.g_2.a calls read exactly as they do now. This relies on the padding object being immutable, which it probably is, as a value made from four floats and a mask. Nothing in these lines writes to it.

The content objects cannot be static, because they capture per-call values. They belong in the composition, in a slot next to the call. The composer offers what is needed: R and p open and close a group, G reads the slot, b0 writes it, and Z.k_2.a marks a slot that has no value yet. I put this into two small private helpers, one per sheet, so the sheet bodies stay readable and each helper lists its keys directly above the constructor call that uses the same values.

The keys have to be everything the content captures. For the tag sheet that means the scroll state, the colors, both callbacks and the selected-tag holder. For the comment sheet it means the scroll state, the colors, onDismiss and onSubmit. Forgetting one would be a real bug, not a missed optimisation: a sheet that keeps an old onSubmit would send the comment through a stale callback. I include the selected-tag holder even though I expect it to stay the same object, because the comparison is cheap and the helper then needs no promise from its caller.

The comparisons are joined with a single bar on purpose. Each f or h call reads the next slot and stores the new value there, so all of them have to run on each pass. With the short-circuit form, a changed scroll state would skip the later calls, their slots would not be consumed, and the G that follows would read the wrong one. That is easy to tidy up by mistake later, so a comment in the helpers says so.

I considered deriving the answer from the flags integer, since the sheets already shift its bits along for q5.g_2.a. That would save a few slots. However, those bits may come from the mask the caller passes, and they say nothing about the scroll state or the colors, which are obtained inside the body. Mixing two sources of truth for one decision is harder to check than asking the composer about each captured value, and the additional comparisons are tiny next to rebuilding the content.

For the text style the key is typography.k alone, because every other argument of J_2.a is a literal or comes from the literals 14 and 22. A static cache was the other candidate, but it would have to deal with more than one typography being in use at once, and it would keep the last one alive after the screen is gone. A slot inside the group that feedbackTextStyle already opens with 30850112 has neither problem. The check and the read sit between the existing R and p calls, so no further group is needed there.

Take the text style with the same typography.k over three passes. Today that is three J_2.a copies and six calls to Pa.a_2.l0, giving three separate objects with the same content. With the slot, the first pass finds Z.k_2.a, makes one copy from l0(14) and l0(22) with the final argument 16646141, and stores it; the second and third passes return that object. If the theme then supplies a different typography.k, f reports a change, a fresh copy is made on that same pass, and it replaces the stored one.

Now take the comment sheet, recomposed once with all four captured values unchanged and once with a new onSubmit. Today both passes construct a MessageFeedbackContentLambda. Afterwards the first of them finds all four comparisons false and returns the stored instance, so h0.f_2.c is given the object it already has. On the second, h(onSubmit) is true, a new lambda is constructed around the new callback, and it reaches h0.f_2.c in the same pass. A caller that creates a new callback on every pass gains nothing from this, but it also loses nothing in correctness.

The scroll state deserves a word. I.k_2.d is given the composer, so it probably remembers its result and returns the same object each time. If it ever returned a different one, f(scrollState) would be true and the content would be rebuilt around the right state, which is what happens today. The colors work the same way: a theme switch that yields a different AppColors leads to new content. If AppColors holds observable values behind one instance, the content should pick those up through its own reads; that still has to be checked with a theme switch while a sheet is open.

For callers the contract holds. Sheets forwards its arguments and the changed mask to both methods, and that needs no adjustment because the signatures are the same. The one thing a caller could notice is that feedbackTextStyle can return the identical object on consecutive passes instead of an equal new one. That suits a style value, and it should make comparisons further down cheaper. The header comment and the text style's Javadoc describe the flow, so both have to mention the reuse.

A test should pin down both directions. Recomposing with equal inputs should yield the same style instance, and recomposing under a different typography should yield a style derived from the new one. For the sheets, the valuable case is swapping onSubmit or onDismiss while the sheet is open and asserting that the new callback fires, since a missing key would show up exactly there. Switching the colors with the sheet open is the third case I would cover.

@@ -1,9 +1,10 @@
 /*
  * Shows two feedback sheets, builds a shared text style and keeps the ordered map from feedback
  * tags to their string resources. Both sheet methods follow one path: they fold their arguments
- * into flags and skip through composer.L when allowed. They then build a scroll state, wrap a
- * content lambda with h0.f_2.c and pass it with sheetState and onDismiss to q5.g_2.a. Last, they
- * store a ComposableUpdateScope, code 13 or 14, in the scope from composer.r().
+ * into flags and skip through composer.L when allowed. They then build a scroll state, take the
+ * content lambda from its composition slot, or make a new one when a value it captures has changed,
+ * wrap it with h0.f_2.c and pass it with sheetState and onDismiss to q5.g_2.a. Last, they store a
+ * ComposableUpdateScope, code 13 or 14, in the scope from composer.r().
  */
 package app.chat.ui4;
 
@@ -45,6 +46,12 @@
      * FAKE, NONSENSE, OTHER, and NONSENSE is mapped to the message_feedback_tag_useless string.
      */
     public static final LinkedHashMap feedbackTags;
+
+    /**
+     * Padding of both sheets. It depends on literals only, so one instance serves every
+     * recomposition.
+     */
+    private static final F.d_2 sheetContentPadding;
 
     public static final void FeedbackTagSheet(final S0_2 sheetState, final Function2 onCommentNeededChanged, final Function0 onDismiss, Z.o_2 composer, int mask) {
         int flags = mask;
@@ -92,11 +99,9 @@
 
         I.h_2 scrollState = I.k_2.d(null, 0L, composer, 0, 3);
 
-        F.d_2 sheetContentPadding = F.e_2.c(16f, 16f, 0f, 0f, 12);
-
-        // FeedbackScreenContent kind 2 gets the scroll state, the theme colors, both callbacks and
-        // that selected-tag holder.
-        h0.a_2 sheetLambdaComposable = h0.f_2.c(-407720681, new FeedbackScreenContent(scrollState, themeValue, onCommentNeededChanged, onDismiss, selectedTagMutable, 2), composer);
+        // The content is the same instance as on the last pass unless one of these values changed.
+        FeedbackScreenContent sheetContent = rememberTagSheetContent(scrollState, themeValue, onCommentNeededChanged, onDismiss, selectedTagMutable, composer);
+        h0.a_2 sheetLambdaComposable = h0.f_2.c(-407720681, sheetContent, composer);
 
         // Each argument of q5.g_2.a has a three-bit group in the last int. Shifting by 3 moves
         // sheetState's group to 0x70 and onDismiss's (896) to 0x1c00, its second and fourth
@@ -114,6 +119,32 @@
     }
 
     /**
+     * Keeps the content of FeedbackTagSheet in a composition slot. FeedbackScreenContent kind 2
+     * gets the scroll state, the theme colors, both callbacks and the selected-tag holder, and is
+     * made again only when one of them has changed.
+     */
+    private static FeedbackScreenContent rememberTagSheetContent(I.h_2 scrollState, AppColors themeValue, Function2 onCommentNeededChanged, Function0 onDismiss, W_2 selectedTagMutable, Z.o_2 composer) {
+        composer.R(-1237279318);
+
+        // Each check reads and updates its own slot, so all of them have to run on every pass.
+        // Keep the single |, since || would leave slots unread.
+        boolean contentChanged = composer.f(scrollState)
+                | composer.f(themeValue)
+                | composer.h(onCommentNeededChanged)
+                | composer.h(onDismiss)
+                | composer.f(selectedTagMutable);
+
+        Object sheetContent = composer.G();
+        if (contentChanged || sheetContent == Z.k_2.a) {
+            sheetContent = new FeedbackScreenContent(scrollState, themeValue, onCommentNeededChanged, onDismiss, selectedTagMutable, 2);
+            composer.b0(sheetContent);
+        }
+
+        composer.p(false);
+        return (FeedbackScreenContent) sheetContent;
+    }
+
+    /**
      * Same flow as FeedbackTagSheet but with no selected-tag holder. MessageFeedbackContentLambda
      * gets onDismiss and onSubmit, and the scope code is 14.
      */
@@ -149,9 +180,8 @@
 
         I.h_2 scrollState = I.k_2.d(null, 0L, composer, 0, 3);
 
-        F.d_2 sheetContentPadding = F.e_2.c(16f, 16f, 0f, 0f, 12);
-
-        h0.a_2 sheetLambdaComposable = h0.f_2.c(856619052, new MessageFeedbackContentLambda(scrollState, themeValue, onDismiss, onSubmit), composer);
+        MessageFeedbackContentLambda sheetContent = rememberCommentSheetContent(scrollState, themeValue, onDismiss, onSubmit, composer);
+        h0.a_2 sheetLambdaComposable = h0.f_2.c(856619052, sheetContent, composer);
 
         int shiftedFlags = flags << 3;
         q5.g_2.a(null, sheetState, sheetContentPadding, onDismiss, null, sheetLambdaComposable, composer, shiftedFlags & 0x70 | 0x30000 | shiftedFlags & 0x1c00);
@@ -165,9 +195,33 @@
     }
 
     /**
+     * Keeps the content of FeedbackCommentSheet in a composition slot. It is made again only when
+     * the scroll state, the theme colors or one of the callbacks has changed.
+     */
+    private static MessageFeedbackContentLambda rememberCommentSheetContent(I.h_2 scrollState, AppColors themeValue, Function0 onDismiss, Function1 onSubmit, Z.o_2 composer) {
+        composer.R(-1875180036);
+
+        // As in rememberTagSheetContent, every check has to run, hence the single |.
+        boolean contentChanged = composer.f(scrollState)
+                | composer.f(themeValue)
+                | composer.h(onDismiss)
+                | composer.h(onSubmit);
+
+        Object sheetContent = composer.G();
+        if (contentChanged || sheetContent == Z.k_2.a) {
+            sheetContent = new MessageFeedbackContentLambda(scrollState, themeValue, onDismiss, onSubmit);
+            composer.b0(sheetContent);
+        }
+
+        composer.p(false);
+        return (MessageFeedbackContentLambda) sheetContent;
+    }
+
+    /**
      * Copies typography.k through J_2.a, with Pa.a_2.l0(14) as the third argument and
      * Pa.a_2.l0(22) as the tenth, 16646141 as the last int, and 0L, null or 0 in every other
-     * place.
+     * place. The copy stays in a composition slot and is made again only when typography.k
+     * changes.
      */
     public static final J_2 feedbackTextStyle(Z.o_2 composer) {
         composer.R(30850112);
@@ -176,16 +230,21 @@
 
         J_2 bodyLarge = typography.k;
 
-        int fontSize = 14;
-        long letterSpacing = Pa.a_2.l0(fontSize);
-
-        int lineHeightMultiplier = 22;
-        long parLength = Pa.a_2.l0(lineHeightMultiplier);
-
-        J_2 customStyle = J_2.a(bodyLarge, 0L, letterSpacing, null, null, null, 0L, 0, 0, parLength, null, null, 0, 16646141);
-
-        composer.p(false);
-        return customStyle;
+        boolean styleChanged = composer.f(bodyLarge);
+        Object customStyle = composer.G();
+        if (styleChanged || customStyle == Z.k_2.a) {
+            int fontSize = 14;
+            long letterSpacing = Pa.a_2.l0(fontSize);
+
+            int lineHeightMultiplier = 22;
+            long parLength = Pa.a_2.l0(lineHeightMultiplier);
+
+            customStyle = J_2.a(bodyLarge, 0L, letterSpacing, null, null, null, 0L, 0, 0, parLength, null, null, 0, 16646141);
+            composer.b0(customStyle);
+        }
+
+        composer.p(false);
+        return (J_2) customStyle;
     }
 
     static {
@@ -197,5 +256,7 @@
                 new ya.i(FeedbackTag.OTHER, R.string.message_feedback_tag_others)
         });
         feedbackTags = tags;
+
+        sheetContentPadding = F.e_2.c(16f, 16f, 0f, 0f, 12);
     }
 }
